Guide icons loaded through this Picasso target appear abruptly: when a bitmap finishes downloading or decoding, the tinted placeholder is swapped for the full-opacity image in a single frame. A plain Picasso `into(imageView)` call fades images in, but a custom target like this one loses that. In a scrolling guide list the result looks jumpy next to the rest of the app.

Icons that arrive from disk or network should fade in smoothly. Icons already in memory should still appear instantly, so recycled rows do not flicker. Callers that construct the target today should keep working unchanged. Callers should also be able to turn the fade off.

Today `onBitmapLoaded` clears the color filter and resets the padding to whatever the view's background reports. It then calls `imageView.setImageBitmap(bitmap)`. Nothing looks at the `Picasso.LoadedFrom` value it receives, so the result is the same for every source. A memory hit and a fresh network download both replace the placeholder instantly at full opacity. Picasso's own `ImageView` path wraps the bitmap in a drawable that fades in whenever the source is not memory. That behaviour goes away as soon as a custom `Target` is used, which is the gap here.

The wanted rule follows Picasso's own. When the bitmap comes from `MEMORY`, show it immediately, exactly as now. Otherwise, cross-fade it in. Skipping the fade for memory hits matters in a list. When a row is rebound to an icon that is already cached, a fade would make every scroll past that row flash, and that is worse than the abrupt swap I am trying to remove.

One alternative the view itself offers is to animate the `ImageView`'s alpha from 0 to 1. I reject it because view alpha also fades the background. This target deliberately takes its padding from the background in the loaded state, so that background is clearly part of the look, and blanking it for a moment would be a visible blink. Fading only the image drawable avoids that.

A second alternative is to cross-fade from the current placeholder drawable to the bitmap. By the time the bitmap is set, though, the color filter has already been cleared and the padding switched to the background's. For the length of the fade, the placeholder would show untinted and at the wrong inset. So the fade starts from a transparent layer instead.

The mechanism is a `TransitionDrawable` with two layers: a `ColorDrawable` of `Color.TRANSPARENT`, then a `BitmapDrawable` built with the view's resources. Cross-fading is enabled and the transition is started right after `setImageDrawable`. The transparent `ColorDrawable` has no intrinsic size. The layered drawable therefore reports the bitmap's intrinsic width and height, so scale types and wrap_content measure exactly as with `setImageBitmap`. Building the `BitmapDrawable` with the view's resources gives it the same density handling that `setImageBitmap` applies. For the duration I read `android.R.integer.config_shortAnimTime` once in the constructor rather than hard-coding a number. It is the platform's standard short animation time, probably 200 ms on most devices, which is also about what Picasso uses. All four new classes are standard Android graphics types and need imports.

On the API side, the existing one-argument constructor must keep compiling for every current caller. It becomes a delegate to a new two-argument constructor that takes a `fadeIn` flag, passing `true`. Existing call sites therefore get the fade, which is the point of the request. A caller that wants the old instant behaviour can pass `false`. With `false`, `onBitmapLoaded` takes the same `setImageBitmap` path as today whatever the source. The placeholder color and padding are still computed in the same constructor, now the two-argument one, so the placeholder states are untouched. `onPrepareLoad`, `onBitmapFailed` and `prepareToPlaceholder` stay exactly as they are.

Take two concrete cases. A bitmap arrives with `LoadedFrom.NETWORK` through the one-argument constructor. Today it is set instantly. Afterwards the view first draws only its background, at the background's padding with no filter, and the icon rises to full opacity over `config_shortAnimTime` milliseconds. The same URL loaded again while the bitmap is in the memory cache arrives with `LoadedFrom.MEMORY`. In that case, both before and after, `setImageBitmap` is called and the icon appears in the same frame.

The main edge case is recycling. If a row is rebound while a fade is still running, Picasso calls `onPrepareLoad` for the new request. That call sets the placeholder drawable, which simply replaces the `TransitionDrawable`. The old transition is then no longer drawn, so nothing needs cancelling and no alpha is left behind on the view. That is another point in favour of the drawable over view alpha, which would have to be reset in `prepareToPlaceholder`. A failed load never reaches the fade code at all. The header comment at the top of the file describes the loaded state, so it gains a sentence about the fade and the memory-cache exception. Otherwise it would no longer describe what the class does.

A test should pin down four things. A `DISK` or `NETWORK` load with fading enabled leaves a `TransitionDrawable` on the view, with a transparent first layer and the bitmap as the second. A `MEMORY` load leaves a plain `BitmapDrawable`. A target built with `fadeIn` set to `false` never installs a transition for any source. The drawable's intrinsic size in the faded case matches the bitmap's dimensions. It is also worth checking that padding and color filter are reset identically on both paths, since that logic runs before the branch and must not depend on it.

@@ -3,13 +3,19 @@
  * failure, it applies the feature_list_placeholder color through Utils and pads the drawable by
  * the 18 dip amount on every side. Once a bitmap arrives, it removes the color filter and restores
  * the padding of the view's background. Each state sets the padding itself, so it replaces
- * whatever padding the other state left on a reused view.
+ * whatever padding the other state left on a reused view. A bitmap that did not come from
+ * the memory cache is cross-faded in from transparent over the short platform animation time,
+ * unless fading was turned off when the target was created.
  */
 package com.brivivel.android.app.adapters.guide;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.widget.ImageView;
 
 import com.brivivel.android.app.utils.Utils;
@@ -29,11 +35,25 @@
 
     private int mPlaceholderColor;
     private int mPlaceholderPadding;
+    private boolean mFadeIn;
+    private int mFadeDuration;
 
     public GuideIconTarget(ImageView imageView) {
+        this(imageView, true);
+    }
+
+    /**
+     * @param imageView view that receives the icon
+     * @param fadeIn    whether bitmaps that did not come from the memory
+     *                  cache are cross-faded in instead of shown at once
+     */
+    public GuideIconTarget(ImageView imageView, boolean fadeIn) {
         this.imageView = imageView;
         mPlaceholderPadding = Utils.dipToPixels(this.imageView.getContext(),18);
         mPlaceholderColor = imageView.getContext().getResources().getColor(R.color.feature_list_placeholder);
+        mFadeIn = fadeIn;
+        mFadeDuration = imageView.getContext().getResources()
+                .getInteger(android.R.integer.config_shortAnimTime);
     }
 
     @Override
@@ -53,7 +73,12 @@
                 padding.right,
                 padding.bottom);
 
-        imageView.setImageBitmap(bitmap);
+        // Memory hits are shown at once so recycled rows do not flash.
+        if (mFadeIn && from != Picasso.LoadedFrom.MEMORY) {
+            fadeInBitmap(bitmap);
+        } else {
+            imageView.setImageBitmap(bitmap);
+        }
     }
 
     @Override
@@ -78,4 +103,19 @@
                 mPlaceholderPadding,
                 mPlaceholderPadding);
     }
+
+    /**
+     * Shows the bitmap by cross-fading it in from a transparent layer,
+     * so only the image fades and the view's background stays visible.
+     */
+    private void fadeInBitmap(Bitmap bitmap) {
+        Drawable[] layers = new Drawable[] {
+                new ColorDrawable(Color.TRANSPARENT),
+                new BitmapDrawable(imageView.getResources(), bitmap)
+        };
+        TransitionDrawable transition = new TransitionDrawable(layers);
+        transition.setCrossFadeEnabled(true);
+        imageView.setImageDrawable(transition);
+        transition.startTransition(mFadeDuration);
+    }
 }
